A caller holding a SyncBundle cannot tell whether it is ready to be written, or which of the three required nested messages is absent. Sizing happily measures an incomplete bundle, and writing then fails with a generic "Not all required fields were included" that names no field. Callers should be able to ask up front whether the bundle is complete, and which field numbers are missing.

Today the only ways to learn that a bundle is incomplete are to test its fields for null by hand or to trigger the failure. In mode 0, dispatch tests userInfo, userInfo2 and statInfo for null and throws b.a.a.b_2 with a fixed message before writing anything. Mode 2 does the same test after consuming every tag. Mode 1 performs no such check; its own comment says it can size an incomplete bundle that mode 0 would refuse to write. So a caller that sizes first, allocates a buffer and then writes gets a valid size and then an exception. Even then it learns nothing about whether field 1, 2 or 3 was the problem.

I want two small public queries on the class. The first is a boolean that reports whether all three required fields are present. The second returns the numbers of the absent required fields in field order, as an int array that is empty when the bundle is complete. Field numbers rather than Java member names suit the file, since the comments already identify the members by field number. The member names also do not track the wire layout cleanly: field 1 is the inherited userInfo and field 2 is userInfo2. A plain int array keeps me off new imports; the file only imports IOException and LinkedList.

I considered two alternatives. One is to make mode 1 enforce the required fields. That would change what sizing returns or throws for existing callers, which I must not do. The other is to put the missing field numbers into the exception text. That changes a message that callers might match on. Leaving dispatch untouched and adding read-only queries keeps every mode's behaviour exactly as it is. I also don't route the mode 0 and mode 2 checks through the new boolean. They stay as they stand, and the new methods test the same three nulls, so they agree by construction. The one comment in mode 1 that describes the sizing gap should point callers at the new check.

Neither query looks at retryCount. It is a plain int that mode 0 always writes with bP, so it can never be missing. The queries read the current state only. Because mode 2 resets nothing, a field left over from an earlier parse counts as present here too, just as it does for the throw in mode 2. A test should pin down three cases. A fresh bundle gives {1, 2, 3} and false. A bundle with only userInfo set gives {2, 3} and false, and mode 1 still returns a size while mode 0 still throws. A bundle with all three set gives an empty array and true, and mode 0 writes.

As a worked example, take a bundle with userInfo and statInfo set and userInfo2 null. Under the present lines, a caller must test userInfo2 for null by hand or hit the mode 0 throw with the generic message. With the new methods, the boolean returns false and the array returns {2}, before any bytes are produced.

@@ -19,6 +19,31 @@
     public ItemDetail statInfo;           // field 3: ItemDetail (required)
     public EventBatch userInfo2;          // field 2: EventBatch (required)
     // field 1: userInfo (ContactItem, required), inherited
+
+    /**
+     * Reports whether fields 1, 2 and 3 are all present, i.e. whether writing (0) will pass its
+     * required-field check.
+     */
+    public boolean hasRequiredFields() {
+        return userInfo != null && userInfo2 != null && statInfo != null;
+    }
+
+    /**
+     * Returns the numbers of the required fields (1, 2 and 3) that are currently null, in field
+     * order, or an empty array when the bundle is complete. retryCount is never listed.
+     */
+    public int[] missingRequiredFields() {
+        int count = 0;
+        if (userInfo == null) count++;
+        if (userInfo2 == null) count++;
+        if (statInfo == null) count++;
+        int[] missing = new int[count];
+        int pos = 0;
+        if (userInfo == null) missing[pos++] = 1;
+        if (userInfo2 == null) missing[pos++] = 2;
+        if (statInfo == null) missing[pos++] = 3;
+        return missing;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -60,7 +85,8 @@
             if (statInfo != null)
                 result += b.a.a.a_2.bJ(3, statInfo.computeSize());
             // Mode 1 does not enforce the required fields, so it can size an incomplete bundle
-            // that mode 0 would refuse to write.
+            // that mode 0 would refuse to write; callers can check hasRequiredFields() or
+            // missingRequiredFields() before sizing.
             result += b.a.a.a_2.bI(4, retryCount);
             return result;
 
